Room_User_Info only hands back raw fields, so every screen that shows a room user has to work out the meaning itself: which name to show, how to join province, city and distance, which integer counts as admin, police, muted or on the mic, and which of the separate room permissions are granted. Those rules drift between screens and fail on blank or missing values. The model should answer these questions itself, consistently and without ever giving null text. Existing accessors, their values and the set of data fields must stay exactly as they are.

Room_User_Info describes itself as a plain holder: each field has a getter and a setter, and no method derives anything. That is fine for carrying data, but the header also admits the cost, since flags come as int, boolean and String and each one has to be compared by its own type. The knowledge of how to compare them therefore lives outside the class, in whoever happens to read the field.

That cost is real in the program. UserInfoPopwindow2 tests the admin flag with greater than zero, the police flag with less than one, the talk flag with equality to one and the shut-up state with inequality to zero, and it does its own null and trim check on the remark name. GiftPickerViewOfUserOperatePanel joins province and distance by hand, putting a bullet in front of the distance whenever there is one.

The cause is simply that the class offers no other kind of read. getIs_admin gives an int and says nothing about which ints mean yes; setRemark_name stores whatever it is given, including null or spaces. A second screen has to guess the rule or copy it, and a copy that writes equality to one where another writes greater than zero disagrees as soon as the value is 2.

I want the answers to sit beside the data they come from. So I add derived reads next to the raw accessors: displayName and hasRemarkName for names, hasKnownAge, regionText and locationText for place, hasSign, hasAdminRole, hasPoliceRole, inTalk, shutUpActive, a few for the club, and allows, allowsAny and grantedPermissions for the room permissions. Each computes from the fields on every call, so nothing can go stale after a setter runs.

The obvious alternative is to make the existing getters smarter, for instance having getRemark_name fall back to the nickname. I reject that, because callers already rely on null and on the raw numbers, and they would silently see different results. Changing the flag fields to boolean is worse still: the field types probably mirror what the server sends. A separate helper class would work, but it would leave the rules as easy to miss as they are today.

Naming needs some care. This object is probably filled by a JSON library, and some of those discover properties through get and is prefixes. A method called isAdmin could then turn up as an extra property when the object is written out. I give none of the new methods such a prefix and say so in the header, and I add no instance field, only a nested enum and two static constants.

For names the rule is remark first, then nickname, then the empty string, all trimmed. With remark_name set to three spaces and nickname "Lin", getRemark_name returns the three spaces today, and a screen that checks only for null shows a blank label; displayName returns "Lin". With both unset, the getters give null and displayName gives an empty string, which a text view can take directly.

Location has a sharper flaw. With no province and a distance of "3km", the hand-written join in the gift panel yields "•3km", a separator with nothing before it. locationText yields "3km", because the separator goes in only when some text already precedes the part. With province "Guangdong", city "Shenzhen" and the same distance it yields "Guangdong•Shenzhen•3km". A screen that moves to it therefore gains the city, which is why I keep regionText separate and document both.

Province and city can also carry the same name, as with a municipality that is its own province. Printing "Beijing•Beijing" helps nobody, so regionText leaves the city out when the two trimmed values are equal. If both are missing, both trim to empty and the result is an empty string, so that comparison needs no special case.

The integer flags follow the comparisons already used in the program: positive for admin and police, exactly one for talk, anything but zero for the shut-up state and for the join history. I read has_club as positive too, by analogy with the other two int flags, since I have no caller to confirm it; that one is worth checking against the server contract. For age I treat only positive values as known, because 0 is also what an int field holds before anything is set.

The permissions are seven separate booleans, from can_kick to can_lock, so code that builds a menu must call seven accessors and repeat the list itself. A RoomPermission enum gives them names that can be passed around. allows maps each constant to its field, allowsAny answers whether a group of menu entries is worth showing, and grantedPermissions returns a fresh EnumSet in declaration order that the caller may change freely. With only can_kick and can_lock true, it holds KICK and LOCK.

I deliberately leave out the flags that are held as String, can_send_invite among them. Nothing in the class says which text means yes, and inventing a parse rule here would spread a guess under an authoritative name. The header states that these still have to be compared as text. The permission reads also apply no rule between flags: a granted mute stays granted whether or not the user is on the mic, since that decision belongs to the screen.

The rest of the upkeep is the header comment, which claims that no method derives anything and would become false. I reword it so the pass-through promise covers the raw accessors only. Callers need no change, and they can move to the new reads one at a time, keeping in mind the trimmed names and the added city.

Tests should pin the boundaries rather than the plumbing: a whitespace-only remark falls back to the nickname, a lone distance has no leading bullet, an equal province and city print once, and is_admin at 0, 1 and 2 gives false, true, true. room_in_talk at 2 must be false, while a shut-up state of -1 must be true. One more test should set each can_ field alone and expect exactly one matching constant, because a crossed mapping in allows is the easiest mistake to make here.

@@ -1,15 +1,43 @@
 /*
- * Plain data holder for one user's profile and room-permission details. Every field is private and
- * has a getter and setter pair, and no method validates, converts or derives anything. Unset
- * fields keep Java defaults (0, false or null), so a caller that reads before anything is set gets
- * those values. Flags come in mixed types (int, boolean and String), so each must be read through
- * its own accessor and compared by its own type.
+ * Data holder for one user's profile and room-permission details. Every field is private and has a
+ * getter and setter pair that passes the value through as it is, without validating or converting
+ * it. Unset fields keep Java defaults (0, false or null), so a caller that reads before anything is
+ * set gets those values. Flags come in mixed types (int, boolean and String), so a raw accessor
+ * must be compared by its own type.
+ *
+ * Beside the raw accessors stand derived reads such as displayName, locationText, hasAdminRole and
+ * allows, which hold the rules for interpreting the fields. They are computed on every call and
+ * store nothing. Their names carry no get or is prefix on purpose, so that code which finds
+ * properties by accessor name does not take them for data. Flags held as String have no derived
+ * read and still have to be compared as text.
  */
 package com.pelvonor.chat.model;
 
 import com.pelvonor.chat.refactor.model.VoiceSign;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Room_User_Info {
+    /**
+     * Names for the boolean can_ fields, so that a permission can be passed around or listed.
+     */
+    public enum RoomPermission {
+        KICK,
+        SHUT_UP,
+        INVITE_TALK,
+        CLOSE_SEAT,
+        MUTE_SEAT,
+        STOP_VOICE,
+        LOCK
+    }
+
+    private static final String LOCATION_SEPARATOR = "•";
+    /**
+     * The only value of room_in_talk that means the user is on the mic.
+     */
+    private static final int ROOM_IN_TALK = 1;
+
     private String avatar;
     /**
      * Numeric fields such as age, gender and the two levels default to 0 until set, and nothing
@@ -128,6 +156,24 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * True when remark_name holds more than whitespace.
+     */
+    public boolean hasRemarkName() {
+        return !trimmed(remark_name).isEmpty();
+    }
+
+    /**
+     * Name to show for this user: the remark name if there is one, otherwise the nickname. The
+     * result is trimmed, and is an empty string rather than null when neither is set.
+     */
+    public String displayName() {
+        if (hasRemarkName()) {
+            return trimmed(remark_name);
+        }
+        return trimmed(nickname);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -144,6 +190,13 @@
         this.age = age;
     }
 
+    /**
+     * True for a positive age only, because 0 is also what an unset age reads as.
+     */
+    public boolean hasKnownAge() {
+        return age > 0;
+    }
+
     public int getWealth_level() {
         return wealth_level;
     }
@@ -193,6 +246,35 @@
     }
 
     /**
+     * Province and city joined by a separator. Blank parts are skipped, and a city with the same
+     * name as its province is given once. Empty string when both are missing.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, province);
+        if (!trimmed(city).equals(trimmed(province))) {
+            appendLocationPart(text, city);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region followed by the distance, with a separator only between parts that are present.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendLocationPart(text, distance_text);
+        return text.toString();
+    }
+
+    /**
+     * True when sign holds more than whitespace.
+     */
+    public boolean hasSign() {
+        return !trimmed(sign).isEmpty();
+    }
+
+    /**
      * Permission getters return the stored flag as set, and no two flags are checked against each
      * other.
      */
@@ -220,6 +302,20 @@
         this.room_in_talk = room_in_talk;
     }
 
+    /**
+     * Any positive is_admin counts as admin.
+     */
+    public boolean hasAdminRole() {
+        return is_admin > 0;
+    }
+
+    /**
+     * True while the user is on the mic in the room.
+     */
+    public boolean inTalk() {
+        return room_in_talk == ROOM_IN_TALK;
+    }
+
     public boolean isIs_fav() {
         return is_fav;
     }
@@ -245,6 +341,13 @@
     }
 
     /**
+     * True when the user is shut up at present; every shut_up_state other than 0 counts.
+     */
+    public boolean shutUpActive() {
+        return shut_up_state != 0;
+    }
+
+    /**
      * Returns the raw String, so an unset value is null rather than an empty string.
      */
     public String getCan_send_invite() {
@@ -306,6 +409,20 @@
         this.has_club = has_club;
     }
 
+    /**
+     * Any positive has_club counts, as with is_admin and is_police.
+     */
+    public boolean hasClub() {
+        return has_club > 0;
+    }
+
+    /**
+     * Trimmed club name, or an empty string when the user has no club or the name is missing.
+     */
+    public String clubText() {
+        return hasClub() ? trimmed(club_name) : "";
+    }
+
     public String getClub_name() {
         return club_name;
     }
@@ -338,6 +455,56 @@
         this.can_lock = can_lock;
     }
 
+    /**
+     * Reads the can_ field that belongs to the given permission, which must not be null.
+     */
+    public boolean allows(RoomPermission permission) {
+        switch (permission) {
+            case KICK:
+                return can_kick;
+            case SHUT_UP:
+                return can_shut_up;
+            case INVITE_TALK:
+                return can_invite_talk;
+            case CLOSE_SEAT:
+                return can_close_seat;
+            case MUTE_SEAT:
+                return can_mute_seat;
+            case STOP_VOICE:
+                return can_stop_voice;
+            case LOCK:
+                return can_lock;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one of the given permissions is granted, false when none are given.
+     */
+    public boolean allowsAny(RoomPermission... permissions) {
+        for (RoomPermission permission : permissions) {
+            if (allows(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All granted permissions in declaration order. The set is a new one on each call, so it does
+     * not follow later setter calls and the caller may change it.
+     */
+    public Set<RoomPermission> grantedPermissions() {
+        Set<RoomPermission> granted = EnumSet.noneOf(RoomPermission.class);
+        for (RoomPermission permission : RoomPermission.values()) {
+            if (allows(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public String getUser_show_check_in() {
         return user_show_check_in;
     }
@@ -357,6 +524,13 @@
         this.club_is_join_history = club_is_join_history;
     }
 
+    /**
+     * True when the join history is anything but 0; an unset history therefore reads as false.
+     */
+    public boolean joinedClubBefore() {
+        return club_is_join_history != 0;
+    }
+
     public int getIs_police() {
         return is_police;
     }
@@ -364,4 +538,30 @@
     public void setIs_police(int is_police) {
         this.is_police = is_police;
     }
+
+    /**
+     * Any positive is_police counts as police.
+     */
+    public boolean hasPoliceRole() {
+        return is_police > 0;
+    }
+
+    /**
+     * Adds one part of a location, preceded by the separator if some text is already there. A
+     * blank part adds nothing.
+     */
+    private static void appendLocationPart(StringBuilder text, String part) {
+        String value = trimmed(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(value);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
